The cached screen width goes stale after the device rotates. The first positive width it reads is kept for the life of the process. A width read in portrait is therefore still returned in landscape, and the reverse. Anything that sizes views from it ends up with the wrong width until the app restarts. The cached width should follow the current orientation. It should be read again when the orientation differs from the one it was taken in, and still be reused while the orientation stays the same. The larger-side cache is orientation-independent and should stay as it is.

Today `getCachedScreenWidth` checks only whether `screenWidth` is positive. If it is, it returns it. If not, it calls `getScreenWidth`, stores the result and returns it. Nothing records the conditions the value was read under, so once a width is positive it is never looked at again. The comment above the return says exactly that, and the file header says the same of both cached values.

That rule suits `getMaxScreenSize`. It stores the larger of `widthPixels` and `heightPixels`, and the comment there explains that 1080 by 2400 and 2400 by 1080 both give 2400. The width cache has no such symmetry. `widthPixels` is the horizontal extent in the current orientation, and it swaps with the height when the device rotates. Take a phone whose metrics report 1080 by 2400 in portrait. The first call in portrait stores 1080. After a rotation the metrics report a width of 2400, but the cached method still returns 1080 on every call. If the first call happens in landscape, a portrait screen is later told it is 2400 pixels wide. That is the bug: the cache key is missing the one input the width depends on.

The fix I want is to remember the orientation the width was read in and to treat the cache as valid only while that orientation still holds. I read the orientation from `context.getResources().getConfiguration().orientation`. It is the same resources object the rest of the file already reads, and `Configuration.ORIENTATION_UNDEFINED` is a natural sentinel for "not known". Under the new lines the 1080-by-2400 example gives 1080 in portrait. In landscape the stored orientation no longer matches, so the width is read again and 2400 is cached together with the landscape orientation. Repeated calls in landscape then return 2400 without reading the metrics. Rotating back to portrait triggers one more read and gives 1080 again.

The code suggests a few other approaches, and I considered them. One is to reuse the min/max idea from `getMaxScreenSize`: cache both sides once and return the smaller in portrait and the larger in landscape. That assumes the width in one orientation is exactly the height in the other. With system decorations or a split window that is probably not true, and the cached method would then disagree with `getScreenWidth`, which it is meant to mirror. Another is to drop the cache and always delegate to `getScreenWidth`. That quietly turns the method into a duplicate and throws away the reuse the method exists for. Comparing the full metrics on every call has the same cost as not caching. Keying on orientation keeps the cheap path for the common case and refreshes only when the known cause of staleness changes.

The orientation lookup goes through the same context that may be null or broken. The size helpers in the file swallow exceptions and fall back, so the new helper does the same and returns `ORIENTATION_UNDEFINED` on failure. I place it as a private static method next to the size helpers, so it changes no signature that callers use.

Several edge cases follow from that sentinel. If the orientation cannot be read and a positive width is cached, I return the cached width, because there is no evidence that it is wrong. This is what the method does today. If nothing is cached yet and the orientation cannot be read, the method reads the width. If that read succeeds, it stores the width with the undefined orientation. The next call that can read a real orientation sees a mismatch and refreshes once, which is cheap and self-correcting.

The other case is a rotation followed by a failed read, where `getScreenWidth` returns 0. Returning 0 there would be a regression for a caller that currently gets a usable, if stale, number. So I keep the previous cached width as the fallback. I also leave the stored orientation unchanged, so the following call tries again instead of locking in the stale value under the new orientation. When nothing was ever cached and the read fails, `screenWidth` is still 0 and the method returns 0, as it does now.

A limitation is worth stating honestly. A change in window size that keeps the orientation, such as resizing a split-screen window, is not detected by this key. That is a narrower problem than rotation, which is the clear failure in the present lines. Widening the key to the full configuration would make the cache nearly as expensive as reading the metrics.

Other parts of the file need attention too. The header comment says that each cached value is looked up again only while it is still zero. That becomes false for the width, so I rewrite it to separate the orientation-independent larger side from the orientation-dependent width. The inline comment in `getCachedScreenWidth`, which says the first positive width is returned by every later call, also becomes false, so it goes. I add a short doc comment on the method, because its caching rule is now less obvious. The new import of `android.content.res.Configuration` is needed for the sentinel constant.

Nothing else changes. `getMaxScreenSize`, `getScreenWidth`, `getScreenHeight`, `dpToPx` and `getStatusBarHeight` keep their behaviour. The existing callers use those methods, so they get what they get today. The public signature of `getCachedScreenWidth` is unchanged. Within a single orientation it still returns the first positive width it read.

A test should pin down four behaviours. Two calls in the same orientation read the metrics once and return the same value. A call after switching the configuration from portrait to landscape returns the new width rather than the old one. A failed read after a rotation returns the previously cached width, and the next call retries the read. A context whose configuration cannot be read still gets the cached width when one exists.

@@ -1,12 +1,16 @@
 /*
  * Screen-size helpers built on the context's DisplayMetrics: they return sizes in pixels and
  * convert dp to pixels. Two values are cached in static fields, the larger screen side and the
- * screen width. Each is reused once it is positive and is looked up again only while it is still
- * zero, which also happens after a failed lookup.
+ * screen width. The larger side is the same in either orientation: it is reused once it is
+ * positive and is looked up again only while it is still zero, which also happens after a failed
+ * lookup. The width depends on the orientation, so it is cached together with the orientation it
+ * was read in, reused only while that orientation still holds and looked up again after a
+ * rotation.
  */
 package com.lanreza.starhalo.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 /**
@@ -32,6 +36,19 @@
 
         }
         return maxScreenSize;
+    }
+
+    /**
+     * The current orientation from the context's configuration, or
+     * Configuration.ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private static int getOrientation(Context context) {
+        try {
+            return context.getResources().getConfiguration().orientation;
+        } catch (Exception e) {
+
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -89,14 +106,28 @@
 
     /*-- 宽度缓存--*/
     private static int screenWidth;
+    // The orientation the cached width was read in, ORIENTATION_UNDEFINED if it could not be read.
+    private static int screenWidthOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * The screen width in pixels, cached per orientation. The cached width is reused while the
+     * orientation is the one it was read in, or when the orientation cannot be read; after a
+     * rotation the width is read again, so a portrait width is not returned in landscape.
+     */
     public static int getCachedScreenWidth(Context mContext) {
-        if (screenWidth > 0) {
+        final int orientation = getOrientation(mContext);
+        if (screenWidth > 0 && (orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == screenWidthOrientation)) {
             return screenWidth;
         }
-        screenWidth = getScreenWidth(mContext);
-        // The first positive width is stored and returned by every later call without reading the
-        // metrics again.
+        final int width = getScreenWidth(mContext);
+        if (width > 0) {
+            screenWidth = width;
+            screenWidthOrientation = orientation;
+            return width;
+        }
+        // The read failed: keep the previous width, if any, and leave its orientation as it was so
+        // that the next call tries again.
         return screenWidth > 0 ? screenWidth : 0;
     }
     /*-- 宽度缓存 -- end --*/
